The code that fetches the working hours status is harder to follow than the little it does. Checking the reply, parsing it and reporting the result all sit deep inside an anonymous callback, next to a comment that only explains how a method name is spelled. The token check goes through a local whose name suggests the opposite of its effect, since the request is sent when it is true. Please make the reply handling readable on its own and the token condition plain. Callers must see no difference: same signature, same outcomes, same order of callbacks.

What handleSuccess does is simple: check the response code, parse the body into a ResponseWorkingHoursStatus, pass it to onWorkingHoursStatus, and send any HappyException to failureCall. What makes it awkward is where it lives. The try block sits inside an overridden method, inside an anonymous RequestLogCallback, inside an enqueue call, inside an if. By then the code is so far to the right that the parser call is broken over two lines, and the else that belongs to the token check is pushed well away from its condition.

The token check has its own problem. The result of shouldSkipSession(true, token) goes into a boolean called skipToken, used once on the very next line. Read literally, if (skipToken) sounds like the branch where nothing is sent, yet it is the branch that calls addInterval. The comment above it gives the true rule, but the local works against that comment. I cannot rename shouldSkipSession from here, as it belongs to ApiClient and probably has other callers, but I can drop the local and let the comment say outright that true means the request is sent.

For the reply I move the whole try and catch into a private static method, reportWorkingHoursStatus, which takes the response and the callback. handleSuccess then has one line. I considered a helper that only parses and returns the status, leaving the try in the anonymous class, but that splits one decision over two places: success and failure of a reply are easiest to check when both callback calls stand in the same few lines. I also considered turning the token check into an early return. That would shift the entire enqueue call for a small gain, because once the try block is gone the else is near enough to its if.

Inside the new method checkResponse can be called by its bare name. The present comment already says it is the one inherited from ResponseChecks, and in a static method of this class there is no anonymous superclass in between to make a reader wonder which method is meant. So the qualifier and the comment explaining it both go. I put the creation of apiService on one line as well, since it fits, but I leave it ahead of the token check. Moving it into the branch would mean the client is no longer obtained for a refused token, which is a change in behaviour that I do not want to slip in here.

The detail most easily lost is the reach of the try. Today onWorkingHoursStatus is called inside it, so a HappyException thrown by the callback itself also ends in failureCall. The new method keeps that call inside the try for this reason. The cast of response.body() to String stays there too, and a ClassCastException from it is still not caught, just as now. The raw Response type remains, because handleSuccess receives it that way.

Take a reply with code 200 and a well-formed body, assuming checkResponse accepts 200. Under the present lines the body is parsed and onWorkingHoursStatus receives the result once; under the new lines the same three steps run in the same order with the same result. Take code 500, for which checkResponse probably throws a HappyException. At present the parser is never reached and failureCall gets that exception; afterwards it is the same exception by the same route, one method call deeper.

Callers need no change. WorkingHoursDialog implements StatusCallback and calls fetchWorkingHoursStatus with two arguments, and neither the interface nor that signature moves. A test should pin three things: a good reply leads to exactly one onWorkingHoursStatus and no failureCall, a code that checkResponse rejects leads to failureCall without any parsing, and a token for which shouldSkipSession returns false never reaches addInterval. A fourth case, a callback that throws a HappyException from onWorkingHoursStatus, would guard the reach of the try, provided that exception type can be thrown from there.

@@ -24,14 +24,11 @@
 public abstract class WorkingHoursStatusRequest extends ResponseChecks {
 
     public static void fetchWorkingHoursStatus(String token, final StatusCallback callback) {
-        WorkingHoursApi apiService = ApiClient.client().create(
-                WorkingHoursApi.class
-        );
+        WorkingHoursApi apiService = ApiClient.client().create(WorkingHoursApi.class);
 
-        // shouldSkipSession(true, token) must be true for the request to be sent; otherwise
-        // BadRequestException goes to failureCall.
-        boolean skipToken = ApiClient.shouldSkipSession(true, token);
-        if (skipToken) {
+        // Despite the method's name, true means that the request is sent. False goes to
+        // failureCall as a BadRequestException.
+        if (ApiClient.shouldSkipSession(true, token)) {
             apiService.addInterval(ApiClient.jsonBody(token))
                     .enqueue(new RequestLogCallback() {
                         @Override
@@ -41,17 +38,7 @@
 
                         @Override
                         public void handleSuccess(Call apiCall, Response response) {
-                            try {
-                                // This is the same checkResponse inherited from ResponseChecks,
-                                // here written with the class name.
-                                ResponseChecks.checkResponse(response.code());
-                                ResponseWorkingHoursStatus statusResponse = JsonResponseParser
-                                        .parseWorkingHoursStatus((String) response.body());
-
-                                callback.onWorkingHoursStatus(statusResponse);
-                            } catch (HappyException e) {
-                                callback.failureCall(e);
-                            }
+                            reportWorkingHoursStatus(response, callback);
                         }
                     });
         } else {
@@ -59,6 +46,20 @@
         }
     }
 
+    // Checks the response code, parses the body and hands the status to the callback. A
+    // HappyException from any of these steps, the callback included, goes to failureCall.
+    private static void reportWorkingHoursStatus(Response response, StatusCallback callback) {
+        try {
+            checkResponse(response.code());
+            ResponseWorkingHoursStatus statusResponse =
+                    JsonResponseParser.parseWorkingHoursStatus((String) response.body());
+
+            callback.onWorkingHoursStatus(statusResponse);
+        } catch (HappyException e) {
+            callback.failureCall(e);
+        }
+    }
+
     public interface StatusCallback extends FailureListener {
         void onWorkingHoursStatus(ResponseWorkingHoursStatus status);
     }
